The wave view only changes when a sound level arrives. Each level makes the height and position jump in one step, so speech looks jerky, and when levels stop coming the wave stays frozen at its last height, even a loud one, as if someone were still talking. The wave should glide to each new level at a pace that does not depend on frame rate, with every level still moving it half a radian overall. About half a second after the last level it should sink to the silence height, then stop redrawing. Before any level arrives it stays flat.

Everything that moves in this view moves inside input. It stores the level in mVolume, raised to mSilenceHeight when it is lower, adds half a radian to mPhase and calls postInvalidate. fillPath then turns mVolume straight into mAmplitude and takes the sine with mPhase as it stands. Nothing lies between a level arriving and its full effect on the screen, so the picture changes exactly as often as input is called, and by whatever distance the level has moved.

The second half of the problem has the same cause. When input is no longer called, mVolume keeps the last value, and any later redraw uses it again. If the last level is loud, the view goes on showing a loud wave. The comment in input says that the waves move only while input arrives, which describes the freeze correctly, but a sound display that keeps its last peak tells the user something false.

I want input to say where the wave should be, and the drawing side to decide how it gets there. So input writes a target volume and a target phase, plus the time it was called, while mVolume and mPhase become the values actually drawn. A new step, advance, runs at the start of each onDraw, moves the drawn values toward the targets and reports whether another frame is needed. If it is, onDraw invalidates the view.

The obvious cheaper route is to average inside input, for example taking half the old volume and half the new one. That softens the jumps but still draws only one picture per call, and it cannot help when the calls stop. A ValueAnimator restarted on each level would draw between calls, but input uses postInvalidate because it may run off the UI thread, and animators want a thread with a looper. Stepping in onDraw keeps all the motion on the UI thread with no extra object to manage.

The step closes a share of the remaining gap, 1 - exp(-elapsed / 100), with elapsed in milliseconds. A fixed share per frame would be simpler, but the wave would then move twice as fast on a display with twice the refresh rate. With the exponential, two short frames cover the same ground as one long frame of the same total time, so only real time matters.

Take a view 200 px high with the wave at volume 40 and a level of 200 arriving. Today the next draw goes from an amplitude of about 15.6 px to about 78.1 px at once. With easing, 16 ms of motion brings the volume to about 63.7, an amplitude near 24.9 px, and 100 ms brings it to about 141.1, near 55.1 px. The phase behaves the same way: a first level moves it from 0 to 0.5 immediately today, while eased it is near 0.07 after 16 ms and near 0.32 after 100 ms. It still ends at 0.5, so the total travel per level is kept.

An exponential approach never quite arrives, so ease snaps to the target once the gap is below 0.01. Without that, the view could redraw long after the motion has stopped being noticeable. Precision matters here too. The phase grows for as long as levels arrive, and in a float a large enough phase would round small steps away, leaving the gap open and the redraws endless. I therefore hold the drawn volume, the phases and the amplitude as doubles. The sine call takes a double already, and y is still cast to float for the path.

For the settling, advance treats the input as quiet once more than 500 ms have passed since the last call. From then on the target is the smaller of the stored target volume and mSilenceHeight. After any call the stored target is at least mSilenceHeight, so the smaller one is the silence height. Before the first call it is 0, so with a non-negative silence height the view stays flat, as it does now. With a silence height of 20, a wave left at 200 sinks to 20 and comes to rest roughly a second after the quiet period begins.

Half a second has to be longer than the normal gap between levels, otherwise the wave would dip between calls. A sound recorder probably reports several times a second, which leaves plenty of room, but the real interval still has to be checked. The value sits in a named constant, so it is easy to raise.

The first frame after a rest needs care. The previous frame may be minutes old, and counting that time would make the wave leap to its target, which is exactly the jump I want to remove. mMoving records whether the previous frame asked for a successor, and when it did not, elapsed counts as zero and motion starts from the resting position. If the view is hidden in the middle of a movement, no draws happen and the chain pauses; on return the elapsed time is long and the wave lands on its target, which is fine because nobody saw the gap.

Since input may be called from another thread, the three values it hands over become volatile. input writes the time last and advance reads it first, so a recent time always comes with the matching volume and phase. In the opposite case, a new volume seen with an old time, a single frame aims at the silence height, and the postInvalidate at the end of input brings another frame. Adding to the phase is still not atomic across several calling threads, but that is equally true of mPhase today.

The amplitude moves out of fillPath. It depends on the volume and the height and not on x, so working it out for every sample never had a purpose, and now that the volume is settled once per frame, advance is the natural place for it. The price of the feature is that paths are rebuilt on every frame while levels arrive and during the settling, instead of once per level. The loop takes one sample every mResolution pixels, so I expect that to be modest. At rest the view asks for no frames at all.

Tests should pin down a few things under a controlled clock: one level raises the amplitude over several frames without overshoot, the phase ends exactly half a radian further on, two 8 ms steps match one 16 ms step within rounding, a loud wave falls to the silence height once the quiet period is over, and frames stop being requested after that. A view that never receives a level should draw a flat line and request nothing further. A level arriving after a long rest should begin from the resting height.

@@ -1,7 +1,9 @@
 /*
  * Draws stroked sine waves that alternate above and below the horizontal center, with height
- * following sound input. input stores a clamped volume, advances the phase and requests a redraw.
- * onDraw rebuilds every path from that state, using the size captured in the global-layout
+ * following sound input. input only stores the volume and phase to reach and requests a redraw.
+ * onDraw eases the drawn volume and phase toward them by elapsed time and asks for further frames
+ * until the wave is at rest; when input stops, the wave sinks to the silence height first.
+ * Every path is rebuilt from the eased state, using the size captured in the global-layout
  * callback. Before the first layout the width is zero and each path is a single point.
  */
 package cn.xiaoneng.uiview;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +24,20 @@
 
 public class MirrorWaveView extends View implements
         ViewTreeObserver.OnGlobalLayoutListener, AVRBaseActivity.SoundView {
+
+    /**
+     * Time in which the wave covers about 63% of the way to its target. A double, so that dividing
+     * a frame time by it keeps the fraction.
+     */
+    private static final double EASE_MILLIS = 100;
+    /**
+     * Without input for longer than this, the wave sinks to the silence height.
+     */
+    private static final long QUIET_MILLIS = 500;
+    /**
+     * A gap smaller than this is closed at once, so that the easing comes to an end.
+     */
+    private static final double SNAP_GAP = 0.01;
 
     private int mWidth;
     private int mHeight;
@@ -34,10 +51,18 @@
     private Paint mPaint2;
     private int mResolution = 10;
     private int mSilenceHeight;
-    private float mPhase;
-    private int mVolume;
+    // The drawn state, touched only while drawing. The phase keeps growing, and a double still
+    // resolves small steps when it is large.
+    private double mPhase;
+    private double mVolume;
     private float mAngularVelocity;
-    private float mAmplitude;
+    private double mAmplitude;
+    private long mFrameTime;
+    private boolean mMoving;
+    // Written by input, possibly on another thread, and read while drawing.
+    private volatile int mTargetVolume;
+    private volatile double mTargetPhase;
+    private volatile long mInputTime;
 
     public MirrorWaveView(Context context, int edge, int silenceHeight,
                           float angularVelocity, int pathNum, int normalColor, int thickHeight, int thinHeight) {
@@ -79,9 +104,6 @@
     }
 
     private void fillPath(int x) {
-        // The volume is treated as a fraction of 256 of half the height: volume 128 in a 200 px
-        // view gives 50 px.
-        mAmplitude = (mVolume / 256f) * mHeight / 2f;
         float y = (float) (mAmplitude * Math.sin(mAngularVelocity * x + mPhase));
         for (int i = 0; i < mPathList.size(); i++) {
             if (x == 0) {
@@ -94,6 +116,37 @@
         }
     }
 
+    /**
+     * Moves the drawn volume and phase toward their targets and works out the amplitude of this
+     * frame. Returns whether another frame is needed.
+     */
+    private boolean advance() {
+        long now = SystemClock.uptimeMillis();
+        // After a rest the last frame is old; counting that time would make the wave jump.
+        long elapsed = mMoving ? now - mFrameTime : 0;
+        mFrameTime = now;
+        // input writes the time last, so it is read first here.
+        boolean quiet = now - mInputTime > QUIET_MILLIS;
+        int targetVolume = mTargetVolume;
+        double targetPhase = mTargetPhase;
+        if (quiet) {
+            // Before the first input the target is still 0 and the line stays flat.
+            targetVolume = Math.min(targetVolume, mSilenceHeight);
+        }
+        double fraction = 1 - Math.exp(-elapsed / EASE_MILLIS);
+        mVolume = ease(mVolume, targetVolume, fraction);
+        mPhase = ease(mPhase, targetPhase, fraction);
+        // The volume is treated as a fraction of 256 of half the height: volume 128 in a 200 px
+        // view gives 50 px.
+        mAmplitude = (mVolume / 256f) * mHeight / 2f;
+        return !quiet || mVolume != targetVolume || mPhase != targetPhase;
+    }
+
+    private double ease(double current, double target, double fraction) {
+        double next = current + (target - current) * fraction;
+        return Math.abs(target - next) < SNAP_GAP ? target : next;
+    }
+
     private void drawPath(Canvas canvas) {
         canvas.drawPath(mPathList.get(0), mPaint1);
         for (int i = 1; i < mPathList.size(); i++) {
@@ -103,6 +156,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        mMoving = advance();
+        if (mMoving) {
+            invalidate();
+        }
         resetPath();
         // The last sample can fall up to one step past the right edge (width 95 samples up to
         // 100), so each curve reaches the edge.
@@ -120,10 +177,12 @@
     @Override
     public void input(int length) {
         // Values below mSilenceHeight are raised to it, so quiet input still shows a wave.
-        mVolume = length < mSilenceHeight ? mSilenceHeight : length;
-        // Each input shifts the wave by half a radian, so the waves move only while input arrives;
+        mTargetVolume = length < mSilenceHeight ? mSilenceHeight : length;
+        // Each input shifts the wave by half a radian in total, spread over the following frames.
+        mTargetPhase += 0.5;
+        // Written last, so that a drawing pass that sees this time also sees the values above.
+        mInputTime = SystemClock.uptimeMillis();
         // postInvalidate allows calls from a non-UI thread.
-        mPhase += 0.5f;
         postInvalidate();
     }
 }
